Once a golem has been linked to a device with the golem linker, the only way to undo it is to sneak-click the device. That wipes the links of every golem attached to it. Clicking a golem with the linker's own device again just rewrites the same link, and clicking with an empty linker simply fails.

Owners should be able to unlink one golem at a time:
- Clicking a golem that is already linked to the stored device should toggle the link off.
- Clicking with an empty linker should clear whatever link the golem has.

Ownership and the Inventarium-delivery lockout should still be respected.

Today the entity interaction on the linker does four things in order. It passes on sneak clicks and on targets that are not golems. It fails for anyone but the owner, compared by name. It then requires the stack tag to hold a "Device", a matching "Dimension" and a loaded device at "Position" whose identity matches. Only after that does it write a fresh link tag onto the golem on the server, unless the golem's Inventarium delivery data is non-empty.

That path has no way back. A linker with no "Device" entry returns FAIL right at the tag check. A linker holding the device the golem is already linked to rebuilds an identical tag and calls GolemApi.data again, which changes nothing. The only removal path is the sneak branch of the block use method, which calls device.resetLinks() and so detaches every golem from that device at once.

Two small rules fill the gap without new controls. An empty linker clicked on your own golem clears its link. A loaded linker clicked on a golem already linked to the stored device toggles that link off.

I considered giving sneak-clicking a golem the unlink job. The comment in the method states that sneak clicks deliberately pass so other handlers see them, and changing that would alter behaviour elsewhere. The toggle and empty-linker rules only change clicks that today either fail or do nothing.

The clearing goes into one private static helper that takes the golem and its level. It is used both from the empty-linker branch and from the toggle branch.

On the client it returns m_19078_(true), the same optimistic success the link path already gives.

On the server it fails in two cases:
- The golem's Inventarium delivery data is non-empty. A delivery in progress probably relies on the link, and the existing comment already forbids relinking such a golem, so unlinking it should be blocked too.
- The golem's LINK data has no "Device". A click that changes nothing then reports FAIL, rather than a success that did nothing.

Otherwise it stores an empty CompoundTag through GolemApi.data, the same call the link path uses. It then returns m_19078_(false).

An empty tag is enough. linked() begins with m_128403_("Device"), so a cleared golem fails there. The inhibitor, taskmaster and Jade tooltip all go through linked() or read that same addon tag, so they should treat the golem as unlinked without further work.

The toggle check needs the block entity, not just the GolemLinkDevice view, because linked() takes both. I split the long lookup condition:
- Check m_46805_ first.
- Keep m_7702_'s result as tile.
- Test tile against GolemLinkDevice and compare identities.

The failure cases are unchanged: an unloaded position, a missing device and a mismatched identity all still return FAIL. I call linked(golem, tile, device) only inside the existing server branch. The golem's configuration is what the server trusts, and the client has nothing to decide there because it returns success either way.

One ordering point matters. The busy check now sits after the toggle, so a busy golem that is already linked goes through unlink(), which fails on the busy check itself. Together with the existing check in the link branch, a busy golem can still be neither relinked nor unlinked.

Example one: an owner holds a linker storing device identity D at position P in the overworld. The golem is already linked to D at P. Today the server builds {Device: D, Position: P, Dimension: overworld}, stores it again, and returns CONSUME with nothing changed. Under the new rule linked() is true, unlink() stores an empty tag, and afterwards linked(golem, tile, device) is false for that device.

Example two: the same owner clicks a linked, idle golem with a fresh linker whose tag is null. Today that returns FAIL. It now reaches unlink(), clears the link on the server and returns CONSUME there.

If the golem has no link at all, the server still returns FAIL. The client has already returned SUCCESS, as it already does for the busy-relink case.

Comments need adjusting in three places:
- The owner-check comment now says "link or unlink".
- A short note explains the empty-linker and toggle rules.
- The javadoc on linked() now says a golem cleared by the linker also fails the first check.

The public surface is unchanged: LINK, linked() and the stored tag layout keep their meaning.

A test should cover four things:
- A golem linked to an inhibitor and clicked with that inhibitor's linker is no longer linked afterwards.
- A second click relinks it.
- An empty linker clears a link to any device.
- A golem with non-empty Inventarium delivery data keeps its link in both cases.

@@ -50,15 +50,21 @@
     @Override public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         // Sneaking passes, so a sneak click reaches other handlers.
         if (!(entity instanceof GolemEntity golem) || player.m_6144_()) return InteractionResult.PASS;
-        // Only the golem's owner, compared by name, may link it.
+        // Only the golem's owner, compared by name, may link or unlink it.
         if (!player.m_36326_() || !golem.ownerName().equals(player.m_36316_().getName())) return InteractionResult.FAIL;
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128403_("Device") || !tag.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) return InteractionResult.FAIL;
+        // An empty linker clears whatever link the golem has, wherever that device is.
+        if (tag == null || !tag.m_128403_("Device")) return unlink(golem, player.m_9236_());
+        if (!tag.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) return InteractionResult.FAIL;
         BlockPos position = NbtUtils.m_129239_(tag.m_128469_("Position"));
         // The stored device must still be at the stored position with the same link identity. A
         // replaced or unloaded device fails here instead of linking the golem to a stale spot.
-        if (!player.m_9236_().m_46805_(position) || !(player.m_9236_().m_7702_(position) instanceof GolemLinkDevice device) || !device.linkIdentity().equals(tag.m_128342_("Device"))) return InteractionResult.FAIL;
+        if (!player.m_9236_().m_46805_(position)) return InteractionResult.FAIL;
+        BlockEntity tile = player.m_9236_().m_7702_(position);
+        if (!(tile instanceof GolemLinkDevice device) || !device.linkIdentity().equals(tag.m_128342_("Device"))) return InteractionResult.FAIL;
         if (!player.m_9236_().f_46443_) {
+            // Clicking a golem already linked to the stored device toggles the link off.
+            if (linked(golem, tile, device)) return unlink(golem, player.m_9236_());
             // a golem busy with an Inventarium delivery cannot be relinked
             if (!golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_()) return InteractionResult.FAIL;
             // The golem gets its own freshly built tag, so clearing the linker's tag later leaves
@@ -69,8 +75,20 @@
     }
 
     /**
-     * True only when identity, dimension and position all match. A golem with no link data fails
-     * at the first check.
+     * Clears the golem's link on the server. A golem busy with an Inventarium delivery keeps its
+     * link, and a golem without a link fails, so a click that changes nothing does not succeed.
+     */
+    private static InteractionResult unlink(GolemEntity golem, Level level) {
+        if (level.f_46443_) return InteractionResult.m_19078_(true);
+        if (!golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_()) return InteractionResult.FAIL;
+        if (!golem.configuration().addonData(LINK).m_128403_("Device")) return InteractionResult.FAIL;
+        GolemApi.data(golem, LINK, new CompoundTag());
+        return InteractionResult.m_19078_(false);
+    }
+
+    /**
+     * True only when identity, dimension and position all match. A golem with no link data,
+     * including one whose link the linker cleared, fails at the first check.
      */
     public static boolean linked(GolemEntity golem, BlockEntity tile, GolemLinkDevice device) {
         CompoundTag tag = golem.configuration().addonData(LINK);
